The local songs source drops songs it should keep. Duplicates are recognised by hash, but a song with a null or empty hash is treated as if that missing value were a real one. Only the first such song survives, and every later one vanishes from the list, even when the songs are unrelated.

Songs without a hash should all appear, each in its original position. Songs that do have a hash should behave as now: first one per hash wins, order unchanged. Callers will see a longer list when several songs lack a hash.

The duplicate check in queryLocalMusic walks the list from LocalMusicHelper and asks a HashMap whether the song's hash value is already a key. If it is not, the song goes into list1 and the hash goes into the map. That is correct for songs that carry a hash, because two equal hashes are good evidence of the same content. It goes wrong when there is no hash, because the code never asks whether the value means anything before it compares it.

HashMap accepts null as a key, so nothing fails loudly. The first song with a null hash is not found, is kept, and stores null in the map. From then on containsKey answers true for null and every other song with a null hash is skipped. The empty string goes the same way under its own key. At most one null-hash song and one empty-hash song can therefore get through, however many there are on the device, and which one it is depends only on list order.

Take four songs whose hashes are "A", null, "A", null. Under the present lines the first is kept, the second is kept and records null, the third is dropped as a true duplicate, and the fourth is dropped because null is already a key. Two songs come back. With the change the first, second and fourth come back in that order, and only the third is removed. For "A", "B", "A" the outcome is the first two songs both before and after, which is the case the existing comment describes.

The rule I want is that a missing hash is no evidence of anything. Two songs that both lack one may be the same recording or may have nothing in common, and this code cannot tell. Showing a possible duplicate is a small annoyance, while hiding a song the user has on the device makes it impossible to pick here, with no hint why. So when in doubt the song stays.

I considered falling back to some other identity for these songs, such as a title or a path. That would need assumptions about what LocalMusic offers and how reliable it is, and nothing in this code uses such a field. A title match would also bring back the same kind of false merge in a milder form. Dropping all songs without a hash would be consistent, but it makes the loss worse, since today at least the first one survives.

The decision moves into a small private helper, isFirstOccurrence, which takes the song and the hashes seen so far. It returns true at once for a null or empty hash and records nothing, so a song without a hash never influences a later one. For any other hash it returns the result of adding it to the set. I could put the extra condition straight into the loop, but the rule has a reason behind it that deserves a place of its own, and the loop then reads as one question per song.

The map becomes a Set of strings. Its Boolean values are always false and are never read in the loop, so it already serves as a set. Set.add reports whether the element is new, which folds the lookup and the recording into one step and reads the hash once per song. HashSet compares strings as the map keys are compared, so hashes that differ in letter case still count as different, and a hash made only of spaces is still a real value. I leave both alone, because neither is part of this problem.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length together and is the usual platform call. The null query result keeps its path: the loop sits inside the null check, so null is still returned, and loadSongItems still turns that into an empty list. The mapping loop there needs no new logic. The mapper can already be handed a song without a hash today, namely the first one, so this input is not new to it.

What is new is that several items without a hash can sit in the result together. If a consumer of the song items uses the hash as a key for selection, those items might be confused with each other there. That still has to be checked, but it would be a fault in that consumer and no reason to hide the songs here. The comments that describe the filtering, at the top of the file and around the query, need the exception spelled out, since "first song for each hash" alone no longer tells the whole rule.

A test should pin down several null hashes, several empty ones, and a mix of both with real hashes, checking that every song without a hash survives and that order is preserved. It should also keep the plain duplicate case, so the exception cannot weaken the normal rule, and the null query result. TextUtils is an Android class, so a local JVM test probably needs a runner that supplies a working version of it.

@@ -1,11 +1,12 @@
 /*
  * SongSource for songs stored on the device: it reads them through LocalMusicHelper, keeps the
- * first song for each hash and maps each one to a SongItem2. Its icon is a bundled vector tinted
- * with the current skin widget color.
+ * first song for each hash and every song that has no hash, and maps each one to a SongItem2. Its
+ * icon is a bundled vector tinted with the current skin widget color.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -18,9 +19,9 @@
 import com.zaltatro.glide.ColorFilterTransformation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicSongSource implements SongSource {
 
@@ -50,6 +51,7 @@
 
     @Override
     public List<SongItem2> loadSongItems(DelegateFragment fragment) {
+        // One song per hash, plus every song that has no hash; several items may lack one.
         List<LocalMusic> list = queryLocalMusic();
         List<SongItem2> songItems = new ArrayList<>();
         // A null query result yields an empty list, never null.
@@ -71,19 +73,19 @@
                         SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET))}).into(imageView);
     }
 
-    // drops songs whose hash was already seen
+    // drops songs whose hash was already seen; songs without a hash are never dropped
     private List<LocalMusic> queryLocalMusic() {
         List<LocalMusic> list = LocalMusicHelper.getLocalMusics(false);
         List<LocalMusic> list1 = new ArrayList<>();
-        Map<String, Boolean> songHashes = new HashMap<>();
+        Set<String> songHashes = new HashSet<>();
 
         // Keeps the first song per hash; hashes A, B, A give songs A and B in that order.
+        // Songs without a hash keep their place; hashes A, none, A, none lose only the second A.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 LocalMusic localMusic = list.get(i);
-                if (!songHashes.containsKey(localMusic.getHashValue())) {
+                if (isFirstOccurrence(localMusic, songHashes)) {
                     list1.add(localMusic);
-                    songHashes.put(localMusic.getHashValue(), false);
                 }
             }
             // Replaced only when the query returned a list; a null query result is returned as
@@ -92,4 +94,18 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the song is not a duplicate of an earlier one, and records its hash in
+     * songHashes. A null or empty hash says nothing about the content, so such a song always
+     * counts as a first occurrence and records nothing.
+     */
+    private static boolean isFirstOccurrence(LocalMusic localMusic, Set<String> songHashes) {
+        String hash = localMusic.getHashValue();
+        if (TextUtils.isEmpty(hash)) {
+            return true;
+        }
+        // add returns false when the hash is already in the set.
+        return songHashes.add(hash);
+    }
 }
